AccountDetailsFragment ties its list to the first view it ever gets. If that view is destroyed and the same fragment later gets a new one, the rows go to the old list and the new screen stays empty, even though the data is still held. Data that arrives while the fragment is added but has no view yet also reaches for a binding that may not exist. Each new view should show the last known data with the same rows, signs, dividers and taps as now, and data arriving without a view should simply wait for the next one.

The weak point is the `adapter` property. It is a `by lazy` value whose initializer reads `mDataBinding.recyclerView`, applies `linear()`, `divider` and `setup`, and keeps the resulting `BindingAdapter`. A lazy value is computed once per fragment instance, but a `RecyclerView` belongs to one view, and a fragment instance can go through several views during its life. The two lifetimes do not match.

Android destroys a fragment's view without destroying the fragment when the fragment is detached, when it goes onto the back stack, or when some pager adapters move it off screen. The instance then gets `onDestroyView` and later a fresh view, while its fields survive. AccountDetailsActivity puts `AccountDetailsFragment.newInstance(1)` and `AccountDetailsFragment.newInstance(2)` into a list of fragments, so they are probably pages of a pager. With only two pages it may rarely drop a view, but the fragment should not depend on that.

Take a fragment made with `newInstance(1)` that has received an `AccountDetails` object. On the first view, `initView` or `callRefresh` calls `fillList`, the lazy initializer runs against that view's `recyclerView`, and the rows appear. An earnings row with a price of "12" is bound as "+ 12". So far everything works.

Now the view is destroyed and created again. `stats` still holds the object, so `initView` calls `fillList` again, but `adapter` is already initialized. The assignment to `adapter.models` updates the adapter attached to the old `RecyclerView`. The new one never goes through `linear()` or `setup`, so it has neither adapter nor layout manager from this class, and the "+ 12" row is nowhere on screen. No error points at the cause. The old `RecyclerView` also stays referenced by the click and bind machinery for as long as the fragment lives.

The second problem is in `callRefresh`. It fills the list whenever `isAdded` is true, but a fragment is added before its view is created and remains added after its view is destroyed. In the early window `fillList` forces the lazy initializer, which reads `mDataBinding` too soon; the comment on the property already warns against that. The access probably throws. In the late window the rows go to a dead list, which is harmless but useless.

Both problems have the same cure: the adapter should exist exactly as long as the view it serves. I turn `adapter` into a nullable `var`, build it at the start of `initView`, and set it to null in `onDestroyView`. The building code moves into `createListAdapter`, which keeps the bind block, the sign logic and the click handler as they are. `initView` then fills from `stats` as before, so a recreated view gets the last data without a new request.

In `callRefresh` the condition becomes `isAdded && null != adapter`. The `isAdded` half stays because `fillList` calls `getString`, which needs an attached context. The other half says that there is a list to fill. If either is missing, the data is only kept in `stats`, which is assigned before the check, and the next `initView` displays it.

I considered testing the fragment's `view` for null instead. That would cover the early window, but it depends on when the base class calls `initView` relative to the moment the framework publishes the view, and I would have to check that ordering. Testing the adapter ties the check to the very thing that `fillList` needs, so it is right whatever the base class does. It would also leave the adapter itself stale, so the main fault would remain.

Another option is to keep one adapter for the whole fragment and reattach it to each new `recyclerView`. That would avoid rebuilding the click and bind setup, but the layout manager and the divider still have to be applied per `RecyclerView`, and `setup` creates the adapter and attaches it in one step. Splitting that apart gives more code for no visible gain. Building the whole thing again is cheap for a short list like this one.

Building in `initView` means that `mDataBinding` is read there even when `stats` is still null, which does not happen today. I consider that safe: today `initView` already reaches the binding through `fillList` whenever data came first, so the binding has to be ready at that point. The small difference is that an empty adapter is attached before any data arrives, which shows an empty list just as the bare `RecyclerView` does.

With the new lines, the same sequence runs differently. The first view gets its own adapter and shows "+ 12". `onDestroyView` drops that adapter. The second `initView` creates a new adapter on the new `recyclerView`, finds `stats` non-null, and shows "+ 12" again. If fresh data with a price of "15" arrives between the two views, `adapter` is null, so only `stats` changes, and the second view opens with "+ 15".

One assumption needs checking in `BaseBindingFragment`: it should inflate a new binding for each view. If it hands back the same root view instead, calling `divider` on the same `RecyclerView` a second time would probably stack a second decoration and widen the gaps. I do not guard against that now, because a base class that assigns a new binding per view is the usual arrangement. In `onDestroyView` I clear the adapter before calling `super`, so it does not matter what the base class does with the binding there.

Callers notice nothing in the signatures. `newInstance` keeps its single `type` parameter, `callRefresh` still ignores anything that is not an `AccountDetails`, and `bindData` still falls back to 1. `fillList` still assigns the list it has built, now through a safe call; both of its callers make sure that the adapter is present first. The file's opening description and the comment in `callRefresh` speak only of the fragment being added, so they need to mention the view as well.

A test should pin down three cases. First, after data has been shown, detaching and reattaching the fragment leaves the new `recyclerView` with an adapter holding the same number of rows as before. Second, calling `callRefresh` on a detached fragment does not throw, and the new data appears after reattachment. Third, the ordinary order, with the view first and the data second, still fills the list at once.

@@ -2,8 +2,9 @@
  * Shows per-category account amounts as a list: earnings when type is 1, spending for any other
  * type, with some rows shown only for women or only for other users according to UserBoss. Data
  * comes in through callRefresh, which keeps it in stats and fills the list only while the fragment
- * is added. initView fills from the kept stats, so whichever of the two runs second still has the
- * data. The type comes from the "type" argument that newInstance writes and bindData reads.
+ * is added and has a view. initView builds the list for each new view and fills it from the kept
+ * stats, so whichever of the two runs second still has the data, and a view that is created again
+ * shows it too. The type comes from the "type" argument that newInstance writes and bindData reads.
  * Tapping a row opens AccountDetailsActivity2 for that row's category.
  */
 package account
@@ -41,11 +42,69 @@
      */
     private var stats: AccountDetails? = null
     /**
-     * Built on first use by fillList, and it reads mDataBinding, so it must not be touched before
-     * the binding exists.
-     */
-    private val adapter: BindingAdapter by lazy {
-        mDataBinding.recyclerView.linear().divider {
+     * Adapter of the current view's list. initView sets it for each new view and onDestroyView
+     * clears it, so it is null exactly while there is no list to fill.
+     */
+    private var adapter: BindingAdapter? = null
+
+    override fun getLayoutId(): Int {
+        return R.layout.account_details
+    }
+
+    /**
+     * 初始控件
+     */
+    override fun initView(view: View) {
+        // Every view has its own RecyclerView, so the adapter is built anew each time.
+        adapter = createListAdapter()
+        // Data may have come before this view, or may have been shown in an earlier one.
+        val details = this.stats
+        if (null != details) {
+            fillList(details)
+        }
+    }
+
+    /**
+     * Fragment参数
+     */
+    override fun bindData(bundle: Bundle) {
+        // Falls back to 1 when the arguments lack the key.
+        type = bundle.getInt("type", 1)
+    }
+
+    /**
+     * 销毁视图
+     */
+    override fun onDestroyView() {
+        // The fragment may outlive its view. stats is kept, so the next initView can show it again.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 刷新
+     */
+    override fun callRefresh(data: Any?) {
+        // Any other object or null is ignored and leaves stats unchanged.
+        if (data is AccountDetails) {
+            stats = data
+            // A fragment that is not added only caches the data, because fillList calls getString,
+            // which needs an attached context. The same goes for a fragment without a view, which
+            // has no list to fill. In both cases initView shows the data later.
+            if (isAdded && null != adapter) {
+                fillList(data)
+            }
+        }
+    }
+
+    /**
+     * 创建列表适配器
+     *
+     * Sets up the RecyclerView of the current binding, so it must be called once per view and not
+     * before the binding exists.
+     */
+    private fun createListAdapter(): BindingAdapter {
+        return mDataBinding.recyclerView.linear().divider {
             // 分割线颜色
             setColorRes(R.color.transparent)
             // 左右边距
@@ -74,43 +133,6 @@
         }
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.account_details
-    }
-
-    /**
-     * 初始控件
-     */
-    override fun initView(view: View) {
-        val details = this.stats
-        if (null != details) {
-            fillList(details)
-        }
-    }
-
-    /**
-     * Fragment参数
-     */
-    override fun bindData(bundle: Bundle) {
-        // Falls back to 1 when the arguments lack the key.
-        type = bundle.getInt("type", 1)
-    }
-
-    /**
-     * 刷新
-     */
-    override fun callRefresh(data: Any?) {
-        // Any other object or null is ignored and leaves stats unchanged.
-        if (data is AccountDetails) {
-            stats = data
-            // A fragment that is not added only caches the data, because fillList calls getString,
-            // which needs an attached context; initView shows the data later.
-            if (isAdded) {
-                fillList(data)
-            }
-        }
-    }
-
     /**
      * 填充数据
      */
@@ -196,7 +218,7 @@
                 )
             }
         }
-        adapter.models = dataList
+        adapter?.models = dataList
     }
 
     companion object {
